After a failed page response, or a short or empty later page, the private chat list stops asking for more conversation partners. It never tries again for the rest of the fragment's life. The parent screen needs a way to restart paging from the first page, for example after the connection comes back, without recreating the fragment.

Paging is controlled by two fields. `hasMoreUsers` is cleared by a failed or missing response, and also by a later page that is empty or shorter than what the server sent. `currentPage` is only ever incremented inside `loadNextPage`, just before `requestPrivateChatsPage(currentPage)`. Once `hasMoreUsers` is false, `loadNextPage` returns at its first check. The adapter's load-more callback therefore becomes a no-op for good. One transient network failure leaves the list stuck with whatever rows it already had.

I want a public method the parent can call to restart paging. It sets `hasMoreUsers` back to true, resets `currentPage` to 0 and then goes through the existing `loadNextPage`. Reusing that path keeps the progress indicator, the `loadingInProgress` flag and the page increment exactly as they are. The reply is still handled by `onServerAction(MessengerAction)`. I don't want to change the failure branch so that it stops clearing `hasMoreUsers`. That would silently alter the documented "a failed response stops paging" behaviour, and every failure would turn into an endless retry loop as the user scrolls.

The method does nothing while a request is pending. Resetting `currentPage` mid-flight would make the in-flight reply and the new request disagree about which page comes next. Rows already shown stay put. Page 1 is appended through `updateChat(user, null)`, and for partners already in `chatsMap` that leaves `items` untouched, so no duplicate rows appear. It does still notify `onChatReceivedMessage`, as any `updateChat` call does today. The field comments for `hasMoreUsers` and `currentPage` have to mention the reset, because both would otherwise be false.

For example, suppose pages 1 and 2 loaded and the page 3 request failed. Then `currentPage` is 3 and `hasMoreUsers` is false. Today a load-more does nothing. With the new method, `currentPage` becomes 0 and `hasMoreUsers` becomes true. `loadNextPage` then increments the page to 1 and requests page 1. Later scrolls request pages 2, 3 and so on as before. A test should check that calling the method while `loadingInProgress` is true sends no request. It should also check that a call after a failure requests page 1.

@@ -73,7 +73,7 @@
     protected PrivateChatListAdapter adapter;
     /**
      * Cleared by a failed response or by a short or empty later page; once false, loadNextPage
-     * does nothing.
+     * does nothing until reloadChats sets it again.
      */
     private boolean hasMoreUsers = true;
     /**
@@ -83,7 +83,7 @@
     private boolean loadingInProgress;
     /**
      * Starts at 0 and is incremented before each request, so the first page this fragment asks for
-     * is page 1.
+     * is page 1. reloadChats puts it back to 0.
      */
     private int currentPage;
 
@@ -482,6 +482,20 @@
         }
     }
 
+    /**
+     * Starts paging again from page 1, for example after a failed response stopped it. Rows
+     * already shown stay, and partners already known get no second row. Does nothing while a page
+     * request is still pending.
+     */
+    public void reloadChats() {
+        if (loadingInProgress) {
+            return;
+        }
+        hasMoreUsers = true;
+        currentPage = 0;
+        loadNextPage();
+    }
+
     @Override
     protected AdapterView.OnItemClickListener getOnListItemClickListener() {
         // Returning null leaves item clicks to the swipe listener's front and back click
